The ER data types dialog test checks the dialog's table and buttons from the JUnit thread: row counts, the row of a classifier, the classifier in the selected row, the marked default row and whether Delete is enabled are all read there, while Swing updates these components on the event thread. Nothing orders those reads after the updates the test has just caused, and the selected row and its classifier can even be read from two different states. Every check of the dialog's own state should see the table as the event thread leaves it, so a passing or failing result means something. Checks against the model itself are not part of this task.

The test drives a modal dialog. Every action that changes the dialog is done on the event thread: selectCell goes through DialogDriver.onEdt, pressLater runs doClick inside a task, and fillEditDialog sets the editor fields and clicks OK on the event thread too. The checks do not follow that rule. dialog.dataTypeTable.getRowCount(), getClassifierAt, indexOfClassifier, getSelectedRow and getFixedRowCount, and DialogDriver.button(dialog, "Delete").isEnabled(), are all called straight from the test method, which runs on the JUnit thread.

That is a real bug in the test's logic and not only a matter of style. JTable and its model are not thread-safe, and the test thread has no ordering guarantee against the event thread. A change the click makes directly may be visible once the press task is finished, because finishing it probably waits on the task's result. But a table or listener that refreshes itself with a later event on the queue is not covered by that wait, and a read from the test thread can run before such an event. The read then sees an old state.

The delete case shows it most clearly. After Delete is clicked with TEMP selected, the test expects indexOfClassifier(temp) to be -1. If the table rebuilds its rows in a queued event, a read from the test thread can still find TEMP at the row it had just been selected at. The assertion then fails even though the dialog is correct. The reverse can happen too: a read can pass by luck while the dialog is wrong. Under the new lines the same query runs through SwingUtilities.invokeAndWait. That places it behind every event already posted, so the answer is the -1 the table shows once it has caught up.

The selected-row check in the edit case has a second flaw. It calls getSelectedRow() and then getClassifierAt(...) as two separate reads from a foreign thread, so the two can come from different states of the table. I want both to be read in one turn on the event thread, so the classifier belongs to the row that is selected at that moment.

For the fix I add a single generic helper that wraps a Callable in a FutureTask, runs it with SwingUtilities.invokeAndWait and returns task.get(). FutureTask is already imported and javax.swing.* covers SwingUtilities, so no import is needed. DialogDriver.onEdt only takes a Runnable, so getting a value back through it would need a holder and a cast at every call. The FutureTask also passes on an exception the query throws instead of losing it. On top of that helper I put small named queries: rowCount, rowOf, classifierAt, selectedClassifier, fixedRowCount and enabled. I considered writing the anonymous Callables inline at each assertion, as selectCell does with its Runnable. That would bury the assertions under boilerplate, and the same queries repeat across five tests.

The queries do not change what is checked. addCreatesTheDataTypeWithItsValues still takes the row count before the add as the expected index. With 10 rows, rows is 10, the count after must be 11 and classifierAt(10) must be the same object as MONEY. The only difference is that the 10 and the 11 now both come from the event thread. The selectCell calls keep their signature, but the row they get is now computed through rowOf. deleteRemovesAnAddedTypeButNotABuiltInOne still expects -1 for TEMP and a disabled Delete with INTEGER selected. The mark-column test still compares DATE's row with the fixed row count, and the restore test still compares the template size with the row count and the default's row with the fixed row count. No assertion is dropped or loosened.

There are a few edge cases. invokeAndWait must not be called on the event thread. Every new call site is in a test method on the JUnit thread and not inside an onEdt Runnable, so that is fine. The queries hold no assertions, so task.get() can only wrap a runtime failure of the query itself, and the test then fails with that cause. That is better than a misleading value. indexOfClassifier and getRowCount return int, which is boxed into Integer in the Callable and unboxed again for the assertEquals(long, long) overloads. I type classifierAt and selectedClassifier as Object, because assertSame and assertEquals only need Object and I do not want to assume more about getClassifierAt's return type than the assertions use.

I deliberately leave the model lookups as they are: findCurrentModelClassifier, getDefaultDataType, names() and the Simple wrappers. The task concerns the dialog's Swing components. Moving the store reads would be a separate question, since it is probably about transactions and not about the Swing thread. The header comment says the tests check the model and the table, and that stays true.

The comments near the changed checks still hold. The addCreates comment about the row count being the new type's index, the one on indexOfClassifier giving -1, and the one on getFixedRowCount reporting the marked row all describe the same queries. Only the thread they run on changes, so no comment needs mending. The new helper gets its own javadoc explaining why the dialog is read on the event thread.

What the tests pin down afterwards is the same behaviour as before: add appends, edit keeps the selection on the renamed classifier, delete removes added types and disables itself for built-in ones, the mark column sets the default, and restore brings the template back. The difference is that each of these checks now reflects the dialog's settled state on the thread that owns it.

@@ -87,14 +87,14 @@
     public void addCreatesTheDataTypeWithItsValues() throws Exception {
         // The row count before the add is also the index the new type is expected at: with 10
         // rows, MONEY must be row 10 and the count 11.
-        int rows = dialog.dataTypeTable.getRowCount();
+        int rows = rowCount();
         add("MONEY", "12");
         UClassifier money = ModelDiagrams.findCurrentModelClassifier("MONEY");
         assertNotNull(money);
         // The default value typed in the editor reaches the model as the classifier's ER default.
         assertEquals("12", simple(money).getERDefault());
-        assertEquals(rows + 1, dialog.dataTypeTable.getRowCount());
-        assertSame(money, dialog.dataTypeTable.getClassifierAt(rows));
+        assertEquals(rows + 1, rowCount());
+        assertSame(money, classifierAt(rows));
     }
 
     @Test
@@ -120,7 +120,7 @@
         add("AMOUNT", "");
         final UClassifier amount = ModelDiagrams.findCurrentModelClassifier("AMOUNT");
         // Column 0 of the AMOUNT row is selected so that Edit acts on that type.
-        selectCell(dialog.dataTypeTable.indexOfClassifier(amount), 0);
+        selectCell(rowOf(amount), 0);
         FutureTask<Object> edit = pressLater("Edit");
         final DataTypeEditDialog editor = DialogDriver.await(DataTypeEditDialog.class);
         // The editor fields are read and changed on the event thread, and OK is clicked there as
@@ -138,12 +138,12 @@
         assertEquals("PRICE", amount.getNameString());
         assertEquals("0", simple(amount).getERDefault());
         // After the rename, the selected row still holds the same classifier.
-        assertEquals(amount, dialog.dataTypeTable.getClassifierAt(dialog.dataTypeTable.getSelectedRow()));
+        assertEquals(amount, selectedClassifier());
 
         // A template type opened and confirmed unchanged keeps its length option.
         final UClassifier varchar = ModelDiagrams.findCurrentModelClassifier("VARCHAR");
         // VARCHAR is a template type whose length option the next steps check.
-        selectCell(dialog.dataTypeTable.indexOfClassifier(varchar), 0);
+        selectCell(rowOf(varchar), 0);
         edit = pressLater("Edit");
         final DataTypeEditDialog again = DialogDriver.await(DataTypeEditDialog.class);
         DialogDriver.click(again, "OK");
@@ -156,24 +156,24 @@
     public void deleteRemovesAnAddedTypeButNotABuiltInOne() throws Exception {
         add("TEMP", "");
         UClassifier temp = ModelDiagrams.findCurrentModelClassifier("TEMP");
-        selectCell(dialog.dataTypeTable.indexOfClassifier(temp), 0);
+        selectCell(rowOf(temp), 0);
         // Delete acts on the selected TEMP row; it opens no modal dialog, so a plain click is
         // enough.
         DialogDriver.click(dialog, "Delete");
         assertNull(ModelDiagrams.findCurrentModelClassifier("TEMP"));
         // indexOfClassifier gives -1 once the type has left the table.
-        assertEquals(-1, dialog.dataTypeTable.indexOfClassifier(temp));
+        assertEquals(-1, rowOf(temp));
 
         UClassifier integer = ModelDiagrams.findCurrentModelClassifier("INTEGER");
-        selectCell(dialog.dataTypeTable.indexOfClassifier(integer), 0);
+        selectCell(rowOf(integer), 0);
         // With a built-in type selected, Delete is disabled rather than refused with a message.
-        assertFalse(DialogDriver.button(dialog, "Delete").isEnabled());
+        assertFalse(enabled("Delete"));
     }
 
     @Test
     public void clickingTheMarkColumnSetsTheDefaultDataType() throws Exception {
         UClassifier date = ModelDiagrams.findCurrentModelClassifier("DATE");
-        int row = dialog.dataTypeTable.indexOfClassifier(date);
+        int row = rowOf(date);
         // The click's own point (5, 5) does not name the DATE row; the cell selected here in
         // DataTypeTable.DEFAULT_COLUMN is the one the assertions expect to be marked.
         selectCell(row, DataTypeTable.DEFAULT_COLUMN);
@@ -191,7 +191,7 @@
         assertSame(date, ModelDiagrams.getDefaultDataType());
         // The table reports the marked default row through getFixedRowCount, which must equal
         // DATE's row.
-        assertEquals(row, dialog.dataTypeTable.getFixedRowCount());
+        assertEquals(row, fixedRowCount());
     }
 
     @Test
@@ -223,12 +223,12 @@
         // Restore removes EXTRA and undoes the rename: the model's names match the template labels
         // in the same order.
         assertEquals(template, names());
-        assertEquals(template.size(), dialog.dataTypeTable.getRowCount());
+        assertEquals(template.size(), rowCount());
         // The template's default type is the default again, and the table marks it.
         UClassifier def = ModelDiagrams.getDefaultDataType();
         // The template names VARCHAR as its default type.
         assertEquals("VARCHAR", def.getNameString());
-        assertEquals(dialog.dataTypeTable.indexOfClassifier(def), dialog.dataTypeTable.getFixedRowCount());
+        assertEquals(rowOf(def), fixedRowCount());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -283,6 +283,65 @@
         });
     }
 
+    /**
+     * Runs a query on the event thread and hands back its result, so the dialog's components are
+     * read where Swing changes them and after every event the test has already caused.
+     */
+    private static <T> T read(Callable<T> query) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(query);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    private int rowCount() throws Exception {
+        return read(new Callable<Integer>() {
+            public Integer call() {
+                return dialog.dataTypeTable.getRowCount();
+            }
+        });
+    }
+
+    private int rowOf(final UClassifier c) throws Exception {
+        return read(new Callable<Integer>() {
+            public Integer call() {
+                return dialog.dataTypeTable.indexOfClassifier(c);
+            }
+        });
+    }
+
+    private Object classifierAt(final int row) throws Exception {
+        return read(new Callable<Object>() {
+            public Object call() {
+                return dialog.dataTypeTable.getClassifierAt(row);
+            }
+        });
+    }
+
+    /** The selected row and its classifier, read in one turn so that both come from one state. */
+    private Object selectedClassifier() throws Exception {
+        return read(new Callable<Object>() {
+            public Object call() {
+                return dialog.dataTypeTable.getClassifierAt(dialog.dataTypeTable.getSelectedRow());
+            }
+        });
+    }
+
+    private int fixedRowCount() throws Exception {
+        return read(new Callable<Integer>() {
+            public Integer call() {
+                return dialog.dataTypeTable.getFixedRowCount();
+            }
+        });
+    }
+
+    private boolean enabled(final String text) throws Exception {
+        return read(new Callable<Boolean>() {
+            public Boolean call() {
+                return DialogDriver.button(dialog, text).isEnabled();
+            }
+        });
+    }
+
     private static List names() {
         List names = new ArrayList();
         // Every owned element of the base model is cast to UClassifier; any other kind of element
